Pressing the previous-pair button always takes both compare tables exactly one row up. When the pair there fails the check, the COMPARE button is disabled and an error dialog opens, so getting past a run of pairs that cannot be compared means closing one dialog per row.

Let users hold Shift while clicking the button to go straight up to the nearest pair that can be compared, with both tables moving by the same number of rows and no dialog for the pairs passed over. If no earlier pair qualifies, Shift-click should act like a plain click. Plain clicks must stay as they are.

The distance this action travels is fixed. Once both tables report a previous row, it reads the hidden message at getSelectedRow() - 1 on each side and moves each selection to that same row. The only thing taken from the event is its source, to give focus back after the error dialog, so a click with Shift held does precisely what a click without it does. The header comment describes what follows: the pair is checked, and on a failed check COMPARE is disabled and the error dialog is shown.

That is fine for a single bad pair, but tedious for several in a row. Say the left table is on row 6 and the right on row 4, the pairs 5/3 and 4/2 fail the check, and 3/1 passes. Today the user clicks, closes a dialog, clicks, closes another, and only the third click brings up a comparison. With Shift held I want one click to land on 3 and 1, with no dialog on the way.

The cause is the literal 1 written into the reads and the selection moves. If that number becomes a value worked out once per event, everything after it can stay: the scrolling, the check, the failure handling and the hand-over to updateToComparePanel all work on whichever pair was chosen. So I put the decision in getRowsToMove, and let two small helpers, getMsgAbove and moveSelectionUp, take the distance as an argument.

The simpler-looking alternative is to loop over the whole action body and swallow the failures. I don't like that, because each rejected pair would be selected before being rejected, and anything listening to the table selection would probably react to every stop. Finding the distance first only reads messages, so the selections change once, to the final rows. The order also stays as it is: left read, right read, left selection, right selection.

Shift comes from the event itself. ActionEvent already carries the modifiers, and its class is imported, so no extra state or key listener is needed. It has to be a mask test and not an equality test: a left click with Shift usually carries the button bit as well, 16 plus 1, which makes 17. 17 & 1 is 1, so the search runs; a plain click gives 16 & 1, which is 0, and the method returns 1. I keep the mask in a constant so that its meaning is stated in one place.

The search must use the same check as the action, or the two could disagree about which pairs qualify. It calls checkCmpMsg with the same false argument and treats an empty result as a pass, exactly the reading that lets the action go on to the compare panel. The chosen pair is then checked a second time in the normal flow. Passing the result along would save that one call, but it would need a holder for two values, and I prefer the plain int.

The bound matters because the tables can sit on different rows. The pair has to stay aligned, so the furthest both can go is the smaller of the two selected rows. In the example that is min(6, 4), or 4: the search tries distances 1 and 2, stops at 3, and would have gone no further than 4, where the right table reaches row 0. With selections on rows 1 and 9 only distance 1 is tried, so no negative row is ever requested. The existing hasPreviousRow guard still decides whether anything happens at all.

When no earlier pair passes, I return 1. Doing nothing would leave the user wondering whether the click registered, and jumping to the top would lose their place for no gain. Moving one row, as a plain click does, lets the normal failure handling explain what is wrong with the adjacent pair. With rows 2 and 2 selected and both pairs above failing, Shift-click therefore ends on 1 and 1 with the dialog for that pair.

The frame registers this listener on its previousPairButton through getInstance, and the COMPARE and NEXT buttons through addRelatedButtons. None of those signatures change, so the frame needs no work. The header comment does, since a fixed step of one row is no longer the whole story. The next-pair listener probably deserves the same gesture, but that is a separate decision, and so is a tooltip advertising it, which belongs with the button's own text.

A test should pin down the plain click from rows 6 and 4 landing on 5 and 3 even when that pair fails, and Shift-click from the same start landing on 3 and 1 when the two nearer pairs fail. It should also cover Shift-click with an adjacent pair that passes, which must move one row only, the case where nothing above passes, and unequal start rows with the only good pair at the very top, so that the last distance is included in the search.

@@ -1,6 +1,7 @@
 /*
  * Moves both compare tables one row up together and compares the new pair of messages, mirroring
- * the next-pair listener. It reads the hidden messages of the previous rows, moves and scrolls
+ * the next-pair listener. With Shift held, both tables go up by the same number of rows to the
+ * nearest pair that passes the check. It reads the hidden messages of the new rows, moves and scrolls
  * both selections, and checks the pair. On a failed check it disables the COMPARE button
  * registered through addRelatedButtons and shows the error dialog, then places focus on a
  * navigation button; on success the pair goes to MsgCompareEntry.
@@ -21,6 +22,11 @@
 import javax.swing.SwingUtilities;
 
 public class PreviousPairCompareActionListener implements ActionListener {
+
+    /**
+     * Held while pressing the button, it makes the action pass over pairs that cannot be compared.
+     */
+    private static final int SKIP_MODIFIER = ActionEvent.SHIFT_MASK;
 
     private CmpTable leftTable;
 
@@ -53,19 +59,21 @@
         relatedButtonsMap.put(buttonKey, button);
     }
 
+    /**
+     * Goes to the pair one row up, or with Shift held to the nearest pair above that can be compared.
+     */
     public void actionPerformed(ActionEvent e) {
         // If either table is on its first row, the action does nothing and logs nothing.
         if (leftTable.hasPreviousRow() && rightTable.hasPreviousRow()) {
 
-            // Read before the selection moves. For example, with row 4 selected, row 3's messages
-            // are read and the selection then becomes 3 to 3.
-            SelectedMsgInfoStruct leftPrevioustRow = (SelectedMsgInfoStruct) leftTable.getHidenMsg(leftTable
-                    .getSelectedRow() - 1);
-            SelectedMsgInfoStruct rightPrevioustRow = (SelectedMsgInfoStruct) rightTable.getHidenMsg(rightTable
-                    .getSelectedRow() - 1);
+            // Read before the selection moves. For example, with row 4 selected and one row to move,
+            // row 3's messages are read and the selection then becomes 3 to 3.
+            int rowsToMove = getRowsToMove(e);
+            SelectedMsgInfoStruct leftPrevioustRow = getMsgAbove(leftTable, rowsToMove);
+            SelectedMsgInfoStruct rightPrevioustRow = getMsgAbove(rightTable, rowsToMove);
 
-            leftTable.setRowSelectionInterval(leftTable.getSelectedRow() - 1, leftTable.getSelectedRow() - 1);
-            rightTable.setRowSelectionInterval(rightTable.getSelectedRow() - 1, rightTable.getSelectedRow() - 1);
+            moveSelectionUp(leftTable, rowsToMove);
+            moveSelectionUp(rightTable, rowsToMove);
             leftTable.scrollSelectedRowToVisable();
             rightTable.scrollSelectedRowToVisable();
 
@@ -103,4 +111,34 @@
             MsgCompareEntry.getInstance().getMsgCmpFrame().setDefaultFocus();
         }
     }
+
+    /**
+     * Returns how many rows up both selections go. Without the skip modifier this is always 1. With
+     * it, this is the distance to the nearest pair that passes the check, or 1 when none does, so
+     * that the dialog then explains the adjacent pair.
+     */
+    private int getRowsToMove(ActionEvent e) {
+        if ((e.getModifiers() & SKIP_MODIFIER) == 0) {
+            return 1;
+        }
+        // The table that is nearer to its first row limits how far both can go together.
+        int maxRows = Math.min(leftTable.getSelectedRow(), rightTable.getSelectedRow());
+        for (int rows = 1; rows <= maxRows; rows++) {
+            Map errorMsg = CompareUtil.checkCmpMsg(getMsgAbove(leftTable, rows), getMsgAbove(rightTable, rows),
+                    false);
+            if (CompareUtil.isEmpty(errorMsg)) {
+                return rows;
+            }
+        }
+        return 1;
+    }
+
+    private SelectedMsgInfoStruct getMsgAbove(CmpTable table, int rows) {
+        return (SelectedMsgInfoStruct) table.getHidenMsg(table.getSelectedRow() - rows);
+    }
+
+    private void moveSelectionUp(CmpTable table, int rows) {
+        int targetRow = table.getSelectedRow() - rows;
+        table.setRowSelectionInterval(targetRow, targetRow);
+    }
 }
